NaviActivity can only ever show the one fragment it was started with. When a flow wants a second step, for example a form followed by a confirmation, the fragment has to open a whole new NaviActivity. Nothing lets it swap in the next step inside the same screen while the title bar stays correct and back returns to the previous step.

The wanted outcome:
- A hosted fragment can push a next fragment into the same screen.
- The title text and right button follow whichever fragment is showing.
- Back and the left arrow return step by step, and close the activity only from the first fragment.
- Activity results still reach the fragment currently shown.

Right now the activity instantiates the fragment named under EXTRA_FRAGMENT, or takes the one found in fragContainer after recreation. It keeps that fragment in the `fragment` field, and in onCreate it reads the fragment's types once to shape the title bar. A TitleFragment gives the title text, a NaviRightListener gives a right text button, and a NaviRigthImageListener gives a right image. The right views are local variables of onCreate, so nothing outside onCreate can touch them again. Both onBackPressed and the left arrow call finishSelf, which is a plain finish.

Several things therefore break if a fragment puts another fragment in fragContainer by itself. The title and right button stay those of the first fragment, and the right button keeps routing clicks to the old fragment. Back closes the whole screen instead of returning to the previous step. onActivityResult also keeps forwarding unclaimed results to the stale `fragment` field. The activity has no notion of a current fragment beyond the first one, and that is the gap to close.

I want a public way for a hosted fragment to push a next step, plus a single place that reshapes the title bar whenever the fragment in fragContainer changes. The push replaces the current fragment in fragContainer and adds the transaction to the back stack, so the previous step comes back on a pop. The fragment manager already keeps this back stack across recreation, so I do not need to store anything myself. After recreation, findFragmentById on fragContainer returns the top fragment, which is exactly what the existing else branch already takes.

To follow changes, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener fires after a push with addToBackStack has executed and after every pop. In both cases findFragmentById then returns the fragment now showing. I keep the listener in a field so the same instance can be removed. The early `finish(); return;` path never registers it, and removing a listener that was never added is harmless there.

I considered calling executePendingTransactions inside the push method so the title bar changes synchronously. I decided against it. A fragment might call the push from inside one of its own lifecycle callbacks, and forcing execution there risks a recursive-transaction failure. The listener fires anyway once the commit runs, so the title bar follows on the next pass of the main loop, and no second code path is needed.

The shaping code moves out of onCreate into a private applyTitleBar(Fragment). It keeps exactly the three instanceof blocks it has today, so the first fragment is shaped the same way as before. For the first fragment I deliberately do not reset anything beforehand, so the title text and right views from the layout behave as they did.

Resetting is the job of a second method, onFragmentChanged. It looks up the current fragment and returns early if the lookup gives nothing or the same fragment as before, so repeated notifications do nothing. Otherwise it stores the new fragment in `fragment`, hides both right views, and drops their click listeners. If the new fragment is not a TitleFragment, it clears titleTv. Only then does it call applyTitleBar. Without that reset, a pushed fragment that has no right button would show the previous fragment's button, wired to a fragment that is no longer on screen.

For the title I clear only the text view, not the activity title. That matches what the user sees and leaves super.setTitle alone. To make the right views reachable from these methods, rightTv and rightIv become private fields instead of locals.

Back handling goes through a new private navigateBack. If getBackStackEntryCount is greater than zero it calls popBackStack, otherwise it calls finishSelf. Both onBackPressed and the left arrow's click listener call navigateBack. finishSelf itself stays a plain finish. Fragments that call it to close the screen still close the whole activity, and making finishSelf pop would turn those calls into one-step-back calls, which nobody asked for.

Two examples. Suppose the activity starts with a TitleFragment and the user presses back. Today the back stack count plays no role and finishSelf runs, so the activity finishes. With the new code the count is 0, so navigateBack also reaches finishSelf and the result is the same.

Now suppose that fragment pushes a second fragment that is a TitleFragment but implements neither right interface. The count becomes 1, the listener fires, and onFragmentChanged sees a different fragment. It hides rightTv and rightIv and sets the second fragment's title. The first back press then sees a count of 1 and pops. The listener fires again and the first fragment's title and right button are applied. The second back press sees a count of 0 and finishes the activity.

The other entry points need checking. EVT_TOHOME still calls finish directly, so it closes the activity whatever the back stack holds, which is what a "go home" event should do. hindNaviBar only hides titleBar, and I deliberately do not make it visible again on a change. A pushed fragment that calls hindNaviBar from onCreateView runs before the listener fires, so forcing the bar visible would undo its request. The hidden bar therefore stays hidden across pushes and pops, and I say so in its comment.

onActivityResult keeps its `(requestCode >> 16) == 0` rule. Because `fragment` now tracks the fragment showing, unclaimed results go to the current step. I adjust the comment so it says that, instead of implying the first fragment. The comments at the top of the file and on the class described a single hosted fragment with back always finishing, which is now false, so I reword both.

Existing callers keep working. ActivitySwitcher and the tests still put the fragment name under EXTRA_FRAGMENT, and titleTv and arrowLeft stay public fields. Tests reading titleTv right after opening the activity still see the first fragment's title, because applyTitleBar runs in onCreate exactly where the old blocks ran. HuDongDetailFra implements NaviRigthImageListener and gets its image as before.

A test should open a NaviActivity with a TitleFragment and push a second TitleFragment, then check that titleTv shows the second title. After one back press, the first title should return and the activity should not be finishing. After a second back press, it should be finishing. Another case should push a fragment without right interfaces onto one with a right image and assert that rightIv is hidden. A third should check that EVT_TOHOME finishes the activity even with a pushed fragment on the stack.

@@ -1,16 +1,19 @@
 /*
  * Builds the fragment named by EXTRA_FRAGMENT, with all intent extras as its arguments, or after
- * recreation takes the fragment the manager restored into fragContainer. The fragment's types then
- * shape the title bar. A TitleFragment sets the title text; a NaviRightListener adds a right text
- * button and a NaviRigthImageListener a right image, both routed to its onRightClicked. The
- * activity listens for EVT_TOHOME from onCreate to onDestroy and closes when it arrives. Back and
- * the left arrow both end in finishSelf.
+ * recreation takes the fragment the manager restored into fragContainer. A fragment can put a next
+ * step in its place with pushFragment; the step goes on the back stack, and back or the left arrow
+ * pop it before they close the activity. The current fragment's types shape the title bar, again
+ * after every push and pop. A TitleFragment sets the title text; a NaviRightListener adds a right
+ * text button and a NaviRigthImageListener a right image, both routed to its onRightClicked. The
+ * activity listens for EVT_TOHOME from onCreate to onDestroy and closes when it arrives, whatever
+ * the back stack holds. finishSelf always closes the whole activity.
  */
 package lxkj.com.o2o.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import lxkj.com.o2o.ui.fragment.TitleFragment;
 
 /**
- * Hosts one fragment under a title bar. ActivitySwitcher puts the fragment's class name under
- * EXTRA_FRAGMENT; the other extras become the fragment's arguments. EVT_TOHOME (sent when leaving
+ * Hosts a fragment, and the steps it pushes after it, under a title bar. ActivitySwitcher puts the
+ * first fragment's class name under EXTRA_FRAGMENT; the other extras become its arguments.
+ * Back returns step by step and closes the activity from the first fragment. EVT_TOHOME (sent when leaving
  * a payment's success screen) closes every such screen, back to MainActivity's tabs.
  */
 public class NaviActivity extends BaseFragAct implements EventCenter.EventListener {
@@ -44,7 +48,19 @@
     public TextView titleTv;
     public View arrowLeft;
     private View titleBar;
+    private TextView rightTv;
+    private ImageView rightIv;
+    /**
+     * The fragment now in fragContainer; follows pushes and pops.
+     */
     private Fragment fragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,12 @@
         titleBar = findViewById(R.id.titleBar);
         titleTv = (TextView) findViewById(R.id.titleTv);
         arrowLeft = findViewById(R.id.arrowLeft);
-        TextView rightTv = (TextView) findViewById(R.id.rightTv);
-        ImageView rightIv = (ImageView) findViewById(R.id.rightIv);
+        rightTv = (TextView) findViewById(R.id.rightTv);
+        rightIv = (ImageView) findViewById(R.id.rightIv);
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                navigateBack();
             }
         });
 
@@ -81,11 +97,47 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
         }
 
-        if (fragment instanceof TitleFragment) {
-            setTitle(((TitleFragment) fragment).getTitleName());
-        }
-        if (fragment instanceof NaviRightListener) {
-            final NaviRightListener l = (NaviRightListener) fragment;
+        // Pushes and pops change the fragment in fragContainer; the title bar and the fragment
+        // that gets unclaimed results follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        applyTitleBar(fragment);
+    }
+
+    /**
+     * Puts next in fragContainer in place of the current fragment, which comes back on back or
+     * the left arrow. The title bar is shaped after next once the transaction has run.
+     */
+    public void pushFragment(Fragment next) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragContainer, next)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void onFragmentChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (current == null || current == fragment) {
+            return;
+        }
+        fragment = current;
+        // Clear what the previous fragment put in the bar, so its button does not stay wired to
+        // a fragment that is no longer shown.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(null);
+        rightIv.setVisibility(View.GONE);
+        rightIv.setOnClickListener(null);
+        if (!(fragment instanceof TitleFragment)) {
+            titleTv.setText(null);
+        }
+        applyTitleBar(fragment);
+    }
+
+    private void applyTitleBar(Fragment f) {
+        if (f instanceof TitleFragment) {
+            setTitle(((TitleFragment) f).getTitleName());
+        }
+        if (f instanceof NaviRightListener) {
+            final NaviRightListener l = (NaviRightListener) f;
             // rightText returns a string resource id, resolved here.
             rightTv.setText(getString(l.rightText()));
             rightTv.setVisibility(View.VISIBLE);
@@ -98,8 +150,8 @@
         }
         // A fragment implementing both interfaces gets both the text and the image; onRightClicked
         // receives the view that was tapped.
-        if (fragment instanceof NaviRigthImageListener) {
-            final NaviRigthImageListener l = (NaviRigthImageListener) fragment;
+        if (f instanceof NaviRigthImageListener) {
+            final NaviRigthImageListener l = (NaviRigthImageListener) f;
             rightIv.setImageResource(l.rightImg());
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +163,18 @@
         }
     }
 
+    /**
+     * Back and the left arrow: a pushed fragment is popped, the first one closes the activity.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finishSelf();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -136,22 +200,27 @@
     protected void onDestroy() {
         super.onDestroy();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_TOHOME);
-    }
-
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * The bar stays hidden across later pushes and pops.
+     */
     public void hindNaviBar() {
         titleBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        finishSelf();
+        navigateBack();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of the fragment's own startActivityForResult (request index in the high bits)
-        // already reached it through super; the others were started on this activity for it.
+        // Results of a fragment's own startActivityForResult (request index in the high bits)
+        // already reached it through super; the others were started on this activity and go to
+        // the fragment now shown.
         if ((requestCode >> 16) == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
